A record with an indefinite length ends today at the first two zero bytes in a row, even when those zeros sit inside a nested record. The value comes back cut short, and the leftover nested records are then read as if they followed the outer one. A constructed record should end at its own closing zeros and keep everything nested inside it. Callers should also be able to ask a constructed record for its nested records, in order, already decoded. Indefinite values that do not read as nested records, and all definite-length values, must decode as they do now.

The weak point is how an indefinite length, a single 0x80 length byte, is resolved. The loop remembers the previous byte in b and stops as soon as b is zero and value2 is zero too. That is a purely textual rule: it knows nothing about what the bytes mean. For opaque content it is a reasonable guess, but an indefinite length belongs to constructed records, whose value is itself a run of tag-length-value records, and any of those may legitimately contain zeros.

The smallest failing input I can think of is 30 80 04 01 00 00 00. The outer tag is 30, and the value should be the nested record 04 01 00, followed by the two closing zeros. The present loop reads 04, then 01, then a zero that only sets b, then another zero that stops it. That is a count of 4 and a length of 2, so the value comes out as 04 01. The nested record has lost its only value byte, and nothing tells the caller so.

The second input is worse because the damage spreads. Take 30 80 30 80 04 01 05 00 00 04 01 06 00 00: an outer record holding an inner indefinite record and then a small primitive one. The loop stops at the inner record's closing zeros after 7 bytes, so the outer value is the 5 bytes 30 80 04 01 05. The trailing padding skip then passes the two zeros and leaves the stream on 04 01 06. The next call to parse returns that as a sibling of the outer record, although it is really its child.

The cure is to use the structure. I step over each nested record whole, by its tag and length, and look for two zeros only where a record could start. Each nested indefinite record raises a counter of open records, and each closing pair lowers it. When the counter reaches zero, the pair just read belongs to the outer record, and the bytes before it are the value. With the first input this gives a length of 3 and the value 04 01 00. With the second it gives 10, and the value is everything up to the last two zeros.

A tempting alternative is to call parse recursively until a closing pair turns up. That does not work here, because parse finishes by skipping trailing 0x00 and 0xFF bytes. After a nested record it would swallow the parent's closing zeros along with its own. Changing that skip would alter where the stream sits for every caller, so I prefer a separate walk that decodes only tags and lengths. The counter also means that deep nesting costs no call stack.

The walk needs to look ahead without disturbing the stream that parse is using, and a ByteArrayInputStream holds only one mark. So nestedLength copies the remaining bytes, resets the caller's stream, and works on a stream of its own where it can mark and reset freely. The price is one copy of the remainder for each constructed indefinite record. For the in-memory inputs this class takes, I consider that acceptable.

Two length forms must not be confused. readLength returns 0x80 for the single byte 80, and it also returns 128 for the pair 81 80, which is an ordinary definite length. Inside the walk I therefore compare how far available() drops while the length is read: only a drop of exactly one byte together with 0x80 means indefinite. Without that check, a nested record of 128 bytes would be treated as an open one and the walk would lose its way.

Some inputs will not read as nested records. A tag may be primitive, a length may run past the end, or the closing zeros may be missing. When the stream ends inside a length, readLength gives a negative number, because or-ing in the -1 from read sets every bit, and I note that in its comment since the walk now relies on it. In all these cases nestedLength returns -1 and parse falls through to the existing scan, whose loop logic I leave alone. The opaque value 01 02 00 00 under a primitive tag still gives a length of 2.

An empty value deserves care. For 30 80 00 00 the walk returns 0, and the record must carry an empty array as the scan gives today, not null. The definite-length branch only allocates when len is at least 1, so sending the walked length through it would turn the empty array into null. That is why the new branch allocates and reads for itself and tests for nested >= 0, not for a positive number.

Padding is the other rule the walk must share with parse, which ignores 0x00 and 0xFF before a record. Between nested records I treat a lone zero or an 0xFF the same way, and only two zeros in a row close a record. The two padding loops in parse are identical, and decoding children needs the same skip a third time, so I put it in one helper. Its condition on the int, equal to 0 or to 0xFF, accepts the same bytes as the present cast to byte, and at the end of the stream -1 stops it just as before.

With correct boundaries, exposing the nested records is a short step. getChildren opens a stream on the value, skips padding, and calls parse until nothing is left. The first skip matters: a value holding only padding would otherwise reach readTag at the end of the stream and probably produce a bogus record. After that, parse skips trailing padding itself, so the loop ends cleanly. A primitive tag, or a record parsed with tagOnly and so with a null value, gives an empty list.

Whether a record is constructed is decided by bit 6 of the first tag byte, which isBitSet already reads with its numbering from 1. I make that check public, because an empty list alone does not tell a caller whether the record is primitive or merely has nothing inside. It also tolerates a null or empty tag, since the constructor stores whatever it is given.

Callers will notice some differences. Constructed indefinite records can have longer values than before, including the closing zeros of inner records, and the following parse call then starts after the whole outer record. Code that already walks a value by calling parse on it probably just gains the records it was missing. The two length log lines now appear only when the scan runs. One risk remains: opaque bytes under a constructed tag that happen to read as records all the way to a closing pair now follow that structure. I accept this, since the tag itself promises nested records.

Tests should pin both inputs above, with the exact value bytes and with the stream position checked through a record that follows the outer one. They should also cover a nested 81 80 length, the empty indefinite value, a missing closing pair and a primitive tag with length 80, the last two expecting the scan's results. For getChildren, the second input should give two records, tagged 30 and 04, the first with value 04 01 05 and the second with value 06. A plain JVM test that reaches the scan probably needs a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Decodes one BER-style tag-length-value record from a byte stream and keeps its tag, raw length
  * bytes and value. parse skips 0x00 and 0xFF padding, then calls readTag and readLength. It uses
  * mark and reset to re-read the length bytes it just consumed, then reads either a definite-length
- * value or an indefinite one that ends at two zero bytes. After returning, the stream sits at the
- * start of the next record.
+ * value or an indefinite one that ends at two zero bytes. When a constructed record's value reads as
+ * nested records, those are the zeros that close the record itself, not zeros further inside, and
+ * getChildren decodes the nested records. After returning, the stream sits at the start of the next
+ * record.
  */
 package app.dralevex;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvRecord {
     public byte[] value;
@@ -36,16 +40,8 @@
      * left at the start of the value.
      */
     public static TlvRecord parse(ByteArrayInputStream baos, boolean tagOnly) {
-        byte temp;
-        int t;
         // Skip leading padding bytes (0x00 / 0xFF)
-        do {
-            baos.mark(0);
-            t = baos.read();
-            temp = (byte) t;
-        } while ((t != -1) && (temp == -1 || temp == 0));
-        // Rewinds to the first byte that was neither 0x00 nor 0xFF; in a byte, -1 is 0xFF.
-        baos.reset();
+        skipPadding(baos);
         byte tag[] = readTag(baos);
         baos.mark(0);
         int av = baos.available();
@@ -62,9 +58,17 @@
         if (tagOnly == true)
             return new TlvRecord(tag, len, lengthfull, null);
 
-        // Only a single length byte of exactly 0x80 gets here; readLength does not expand 0x80,
-        // because it tests for greater than 0x80.
-        if (l == 0x80) {
+        // Only a single length byte of exactly 0x80 counts as indefinite; readLength does not
+        // expand 0x80, because it tests for greater than 0x80.
+        int nested = -1;
+        if (l == 0x80 && isConstructed(tag))
+            nested = nestedLength(baos);
+        if (nested >= 0) {
+            // A length of 0 gives an empty value here, not a null one.
+            len = nested;
+            value = new byte[len];
+            baos.read(value, 0, value.length);
+        } else if (l == 0x80) {
             baos.mark(0);
             int count = 0;
             int b = 1;
@@ -75,7 +79,8 @@
                 if (value2 < 0) break;
                 // The check needs the previous byte to be zero, and b starts at 1, so a single
                 // zero inside the value does not end it. For 01 02 00 00 the loop stops with count
-                // 4, which gives a value length of 2.
+                // 4, which gives a value length of 2. A value that itself ends in zeros loses them
+                // here, which is why nested records are stepped over first where possible.
                 if (b == 0 && value2 == 0) break;
                 b = value2;
             } while (true);
@@ -95,12 +100,7 @@
             baos.read(value, 0, value.length);
         }
         // Skip trailing padding bytes (0x00 / 0xFF)
-        do {
-            baos.mark(0);
-            t = baos.read();
-            temp = (byte) t;
-        } while ((t != -1) && (temp == -1 || temp == 0));
-        baos.reset();
+        skipPadding(baos);
 
         TlvRecord tlv = new TlvRecord(tag, len, lengthfull, value);
         return tlv;
@@ -109,6 +109,7 @@
     /**
      * A first byte up to 0x80 is the length itself. Above 0x80, its low seven bits count the
      * big-endian length bytes that follow: 0x82 0x01 0x00 gives 2 bytes and a length of 256.
+     * A stream that ends before the length is complete gives a negative result.
      */
     public static int readLength(ByteArrayInputStream is) {
         int length = is.read();
@@ -122,6 +123,18 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Leaves the stream at the first byte that is neither 0x00 nor 0xFF, or at its end.
+     */
+    private static void skipPadding(ByteArrayInputStream baos) {
+        int t;
+        do {
+            baos.mark(0);
+            t = baos.read();
+        } while (t == 0 || t == 0xFF);
+        baos.reset();
     }
 
     /**
@@ -146,6 +159,53 @@
     }
 
     /**
+     * Counts the value bytes of an indefinite-length record up to the two zeros that close it,
+     * stepping over each nested record whole. Returns -1 when the bytes do not read as nested
+     * records or the closing zeros are missing. The stream is left where it was.
+     */
+    private static int nestedLength(ByteArrayInputStream baos) {
+        byte rest[] = new byte[baos.available()];
+        baos.mark(0);
+        baos.read(rest, 0, rest.length);
+        baos.reset();
+
+        ByteArrayInputStream is = new ByteArrayInputStream(rest);
+        // Indefinite-length records not closed yet, counting the outer one.
+        int open = 1;
+        while (is.available() > 0) {
+            is.mark(0);
+            int first = is.read();
+            int second = is.read();
+            if (first == 0 && second == 0) {
+                open--;
+                if (open == 0)
+                    return rest.length - is.available() - 2;
+                continue;
+            }
+            is.reset();
+            if (first == 0 || first == 0xFF) {
+                // Padding between nested records, which parse skips as well.
+                is.read();
+                continue;
+            }
+            byte tag[] = readTag(is);
+            int before = is.available();
+            int len = readLength(is);
+            // 0x81 0x80 also gives 0x80, so the number of length bytes tells the two apart.
+            if (len == 0x80 && before - is.available() == 1) {
+                if (!isConstructed(tag))
+                    return -1;
+                open++;
+            } else if (len < 0 || len > is.available()) {
+                return -1;
+            } else {
+                is.skip(len);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the bytes as big-endian, shifting by their position from the end of the whole array,
      * so {0x01, 0x00} gives 256. Callers here always pass the full array length as num.
      */
@@ -170,9 +230,33 @@
     }
 
     /**
+     * Decodes the records nested directly in the value, in stream order. The list is empty for a
+     * primitive tag and for a null value.
+     */
+    public List<TlvRecord> getChildren() {
+        List<TlvRecord> children = new ArrayList<>();
+        if (value == null || !isConstructed(tag))
+            return children;
+        ByteArrayInputStream is = new ByteArrayInputStream(value);
+        // A value of nothing but padding holds no record.
+        skipPadding(is);
+        while (is.available() > 0) {
+            children.add(parse(is, false));
+        }
+        return children;
+    }
+
+    /**
      * Bits are numbered from 1 at the least significant end, so bit 8 tests 0x80.
      */
     public static boolean isBitSet(byte b, int bit) {
         return (b >> (bit - 1) & 1) == 1;
     }
+
+    /**
+     * Bit 6 (0x20) of the first tag byte marks a record whose value is made of nested records.
+     */
+    public static boolean isConstructed(byte[] tag) {
+        return tag != null && tag.length > 0 && isBitSet(tag[0], 6);
+    }
 }
